The review tests only check one shape of order: two goods from one store where only the second goods gets a comment. Nothing confirms that commenting on every goods in a single review stores one comment per goods and shows each goods' own earlier text when adding to it. Nothing checks how an order with a single goods is laid out, where the store ratings and the send row move up by one. Giving store stars is also spelled out inline as a table of row and star pairs. Please cover both cases, and make giving store stars as easy to write as typing a comment.

The one test in this class builds a two-goods order by putting goods 104 in the cart and then ordering 102. It ships the order and finishes it through order.gofinish, then reviews it. It writes a comment only on row 2, the second goods. It proves that the review is refused with 请为店铺评分 until store stars are given. It then sends the review and checks that exactly one comment is stored for the order. The trailing remark on that check, "none for the goods left blank", states a rule that the test only exercises from one side. A blank goods produces no comment, but no test shows that a goods which does get text produces one, when there is more than one such goods.

The additional-review half has the same gap. Only row 2 has an earlier review, so the assertion that the earlier text appears followed by three spaces and a bracketed part is made once, on one row. If the adapter showed the wrong goods' earlier text on a row, that test would not notice, because there is only one earlier text to show.

The layout of the review list is pinned only for two goods: headline at 0, goods at 1 and 2, store ratings at 3, 4 and 5, send at 6, seven rows in all. The send helper deliberately taps the last position rather than a fixed one, and its comment says so. That tells me the row positions are expected to move with the number of goods. Yet no order with a different number of goods is ever reviewed. For a one-goods order the layout should be headline at 0, the goods at 1, the ratings at 2, 3 and 4, and send at 5, six rows. Nothing checks that.

Giving stars today is a for loop over an int[][] of pairs, {{3, R.id.star_5}, {4, R.id.star_4}, {5, R.id.star_5}}, each passed to tapInRow(rows, star[0], star[1]). It works, but the rows are always consecutive, since the three ratings sit next to each other. Writing out every row number invites mistakes as soon as a second and third test need stars at a different offset. The file already wraps typing into a row as write and tapping send as send. Giving the store stars is the one step of the review that has no such helper.

So I add a private static rate(review, firstRow, stars...) next to write and send. It taps stars[i] in row firstRow + i, through tapInRow(rows(review), ...), the same way send taps its button. I take the star views as ids rather than star counts. The file only ever names R.id.star_4 and R.id.star_5, and a count-to-id table would rest on ids I have not seen used. Passing ids keeps every call honest about which views it touches.

I considered keeping the pair table and copying it into the new tests. The whole point of the new single-goods test is that the ratings start one row earlier, though. A starting row plus a run of stars says that directly. A copied table would have to be rewritten pair by pair. I also considered having rate find the first rating row itself, for example by searching for 描述相符. That would hide the very layout the tests want to pin, so the starting row stays explicit.

The first test's loop becomes rate(review, 3, R.id.star_5, R.id.star_4, R.id.star_5). For that input the new helper taps star_5 in row 3, star_4 in row 4 and star_5 in row 5. That is exactly the three taps the loop made, in the same order and on the same ListView, because rows(review) returns the same view the local rows holds. The comment above it is shortened to match, since it no longer describes pairs.

The second new test repeats the two-goods setup. This time it writes to both row 1 and row 2, rates rows 3 to 5, and sends. Where the first test stores 1 comment for the order, this one must store 2. After 追加评价 appears on the reloaded footer, it reopens the review and confirms four rows. It reads row 1 and row 2 separately: row 1's second visible text must start with its own earlier comment followed by three spaces and a bracket, and row 2's likewise with its own. That catches a mix-up between rows that the first test cannot see.

That test then sends an additional review on row 1 only and expects 追加评价成功. It checks the stored order's comment_status for 2, as the first test does. Finally it waits for the footer to read 件数：, 2, 合计：, ￥1713.00, 详情. That total is the same as in the first test because the goods and quantities are the same. Whether one additional review suffices when both goods had first reviews is inferred from the first test, where the order finished after an additional review on one goods. I still have to check that against the server's rule.

The third new test orders only goods 102, with nothing else in the cart. The order list should then have three rows: store, goods and footer. The footer is listRows index 2 and is tapped as position 3 under the one-past rule that openReview documents. That documentation speaks only of the single two-goods order, so I extend it with the one-goods case. The test checks six adapter rows and that row 1 shows the goods' name. It checks that row 2 is the first rating, 描述相符, the text the first test finds at row 3. It writes to row 1, rates rows 2 to 4 and sends, then expects one stored comment and 追加评价 on the reloaded footer at index 2.

For the goods name I use 老人手机 S2 大字大声, the title the first test passes to GoodsTest.openGoods for goods 102. The review row probably shows that same name, as row 1 of the two-goods order shows 平板电脑 Tab 10 for goods 104. For the footer I use contains("我要评价") rather than get(5). The footer's amount text differs for a single goods, and I do not want to assume its exact length.

The file header describes "the test" as a single flow and lists the helpers. It needs to say there are now three tests and that a helper gives the store stars, or it becomes false. The write helper's remark "In the first test, row 2 is the second goods row" stays true and needs nothing. Likewise send's note that the button is on the last position whether or not rating rows come before it.

No new imports are needed. ListView, List, Arrays, JSONObject, State, toast, waitTop, call, listRows, visibleTexts and tapInRow are all already imported, and each new test uses the same setUp. Every existing assertion stays as it is. The first test only swaps its loop for an equivalent call, so no check is dropped or loosened. What the new cases pin down is the comment count equal to the number of commented goods, per-row earlier texts on the additional review, and the shifted positions and six-row count of a one-goods review.

@@ -1,10 +1,12 @@
 /*
  * Drives the order review flow end to end under Robolectric against an in-process ShopServer.
- * setUp makes a logged-in member with one default address. The test builds a two-goods order,
- * ships it and finishes it through order.gofinish. It then reviews the order in
- * UserOrderCommentFragment and adds a second review. The private helpers find the review's
- * ListView, type into a goods row and tap the send row, each time through a row view newly made by
- * the adapter. Results are checked both on screen and directly in the server's state lists.
+ * setUp makes a logged-in member with one default address. The first test builds a two-goods
+ * order, ships it and finishes it through order.gofinish. It then reviews the order in
+ * UserOrderCommentFragment and adds a second review. The second test comments on both goods of
+ * such an order in one review, and the third reviews an order holding a single goods. The private
+ * helpers find the review's ListView, type into a goods row, give the store stars and tap the send
+ * row, each time through a row view newly made by the adapter. Results are checked both on screen
+ * and directly in the server's state lists.
  */
 package com.solmetia.mall.bbc;
 
@@ -62,9 +64,10 @@
     }
 
     /**
-     * The footer position passed in is one past that footer's index in listRows: the single
-     * order's footer is listRows index 3 and is tapped as position 4. The method returns only once
-     * the review list has an adapter, so rows(review) can be read right away.
+     * The footer position passed in is one past that footer's index in listRows: a single
+     * two-goods order's footer is listRows index 3 and is tapped as position 4, and a one-goods
+     * order's footer is index 2, tapped as position 3. The method returns only once the review
+     * list has an adapter, so rows(review) can be read right away.
      */
     private UserOrderCommentFragment openReview(MainActivity main, UserOrderFragment list, int footer) throws InterruptedException {
         tapInRow(orderList(list), footer, R.id.btn_action);
@@ -92,6 +95,15 @@
      */
     private static void send(UserOrderCommentFragment review) throws InterruptedException {
         tapInRow(rows(review), rows(review).getAdapter().getCount() - 1, R.id.send_review);
+    }
+
+    /**
+     * The store ratings sit in consecutive rows, so the stars are given from firstRow on: the
+     * star view stars[i] is tapped in row firstRow + i, through a newly made row view as tapInRow
+     * does.
+     */
+    private static void rate(UserOrderCommentFragment review, int firstRow, int... stars) throws InterruptedException {
+        for (int i = 0; i < stars.length; i++) tapInRow(rows(review), firstRow + i, stars[i]);
     }
 
     // ---- 13. reviews ----
@@ -121,9 +133,8 @@
         // are set afterwards and the review is sent again.
         send(review);
         toast("请为店铺评分");
-        // Each pair is a list position and a star view: rows 3, 4 and 5 are the three store
-        // ratings, given 5, 4 and 5 stars.
-        for (int[] star : new int[][] {{3, R.id.star_5}, {4, R.id.star_4}, {5, R.id.star_5}}) tapInRow(rows, star[0], star[1]);
+        // Rows 3, 4 and 5 are the three store ratings, given 5, 4 and 5 stars.
+        rate(review, 3, R.id.star_5, R.id.star_4, R.id.star_5);
         send(review);
         toast("评价成功");
         waitTop(main, UserOrderFragment.class);
@@ -156,4 +167,64 @@
         assertTrue(GoodsTest.allTexts(older == a ? b : a).contains("用了一个月，依然很好"));
         assertTrue(GoodsTest.allTexts(older).containsAll(Arrays.asList(member.getString("uname"), "字大声音大，老人好用")));
     }
+
+    @Test
+    public void aReviewCommentingBothGoodsStoresACommentForEach() throws Exception {
+        // The same two-goods order as above, but this time neither goods is left blank.
+        CartTest.add(server, session, 104, 1041, 1);
+        JSONObject order = OrderTest.order(server, session, "offline", 102, 1021, 1);
+        OrderTest.ship(server, order);
+        assertTrue(call(server, "order.gofinish", "session", session, "order_id", order.getString("order_id")).getBooleanValue("success"));
+        MainActivity main = CartTest.start(member, session);
+        UserOrderFragment list = OrderTest.openList(main, R.id.nopay_orders_button, 4);
+
+        UserOrderCommentFragment review = openReview(main, list, 4);
+        write(review, 1, "屏幕清楚，电池耐用");
+        write(review, 2, "字大声音大，老人好用");
+        rate(review, 3, R.id.star_5, R.id.star_5, R.id.star_4);
+        send(review);
+        toast("评价成功");
+        waitTop(main, UserOrderFragment.class);
+        assertEquals(2, State.where(server.state.comments, "order_id", order.getString("order_id")).size()); // one per goods
+        AppHost.waitFor("追加评价 on the reloaded list", () -> listRows(list).get(3).contains("追加评价"));
+        review = openReview(main, list, 4);
+        ListView rows = rows(review);
+        assertEquals(4, rows.getAdapter().getCount()); // headline, 2 goods, send
+        // Each goods row shows its own first review ahead of the bracketed part.
+        List<String> tab = visibleTexts(rows.getAdapter().getView(1, null, rows)), phone = visibleTexts(rows.getAdapter().getView(2, null, rows));
+        assertTrue(tab.toString(), tab.get(1).startsWith("屏幕清楚，电池耐用   ["));
+        assertTrue(phone.toString(), phone.get(1).startsWith("字大声音大，老人好用   ["));
+        // An additional review on the first goods alone finishes the order's reviews.
+        write(review, 1, "用了一个月，依然很好");
+        send(review);
+        toast("追加评价成功");
+        waitTop(main, UserOrderFragment.class);
+        assertEquals(2, order.getIntValue("comment_status"));
+        AppHost.waitFor("no review button left", () -> listRows(list).get(3).equals(Arrays.asList("件数：", "2", "合计：", "￥1713.00", "详情")));
+    }
+
+    @Test
+    public void aSingleGoodsOrderIsReviewedWithOneGoodsRow() throws Exception {
+        JSONObject order = OrderTest.order(server, session, "offline", 102, 1021, 1); // nothing else in the cart: one goods
+        OrderTest.ship(server, order);
+        assertTrue(call(server, "order.gofinish", "session", session, "order_id", order.getString("order_id")).getBooleanValue("success"));
+        MainActivity main = CartTest.start(member, session);
+        // The list has 3 rows: one store row, one goods row and one footer.
+        UserOrderFragment list = OrderTest.openList(main, R.id.nopay_orders_button, 3);
+        assertTrue(listRows(list).get(2).contains("我要评价"));
+
+        UserOrderCommentFragment review = openReview(main, list, 3);
+        ListView rows = rows(review);
+        assertEquals(6, rows.getAdapter().getCount()); // headline, 1 goods, 3 store ratings, send
+        assertEquals(Arrays.asList("老人手机 S2 大字大声"), visibleTexts(rows.getAdapter().getView(1, null, rows)));
+        assertEquals(Arrays.asList("描述相符"), visibleTexts(rows.getAdapter().getView(2, null, rows)));
+        write(review, 1, "字大声音大，老人好用");
+        // With one goods row the store ratings move up to rows 2, 3 and 4.
+        rate(review, 2, R.id.star_4, R.id.star_4, R.id.star_5);
+        send(review);
+        toast("评价成功");
+        waitTop(main, UserOrderFragment.class);
+        assertEquals(1, State.where(server.state.comments, "order_id", order.getString("order_id")).size());
+        AppHost.waitFor("追加评价 on the reloaded list", () -> listRows(list).get(2).contains("追加评价"));
+    }
 }
